The introduction screen says almost nothing about what it does. If a page fragment reports itself invalid, it is dropped without a trace. If a fragment has no view when the pager asks for it, the first sign is a bare NullPointerException. When the entry button triggers login, success codes that keep the user on the page are ignored silently, and error codes are never recorded before a toast or a screen change. I want every one of these decisions written to the log, with the page, fragment or status involved, so a stuck or looping introduction can be traced. Visible behaviour must stay exactly as it is.

The activity makes several decisions that decide what the user sees, and none of them leave a record. initViewData walks MAIN_FRAME_DATA and keeps a fragment only when isValid() returns true. Tabs and pages are added in the same branch, so their indices line up. That alignment is what makes the tab listener and onPageSelected work. But when a fragment is skipped, nothing shows which one it was or how many pages were left. With fewer pages, the indicator simply has fewer dots and the entry button appears on a different page. If all three are skipped, the pager is empty, onPageSelected never fires, and the button stays INVISIBLE for good. Today nobody can see that from the log.

Here is a concrete case. Suppose PresentationFragment2 returns false from isValid(). Under the present lines, fragmentList and tabEntities each end up with two entries and the user sees two dots, with no log output. Under the new lines, the log shows the page-to-fragment mapping for position 0, then "initViewData skip invalid fragment PresentationFragment2", then the mapping for position 1, then "initViewData pages 2 of 3, tabs 2". Page 1 is now PresentationFragment3. That is exactly what someone needs to know when the button appears "one page early". If the fragment list ends up empty, one more line states that the entry button can never be shown.

The adapter is the second weak spot. instantiateItem adds the fragment without a container, forces the transaction with executePendingTransactions, and then dereferences fragment.getView() straight away. If a fragment's onCreateView returns null, or the add does not run as expected, the call to getParent() throws a NullPointerException. The stack trace points into the adapter and does not name the fragment. I want a line just before that point that names the position, the fragment's simple class name and whether isAdded() is true. I also want the two normal paths to show up: the first add, and the case where the view already has a parent and is not added again. destroyItem gets a matching line so attach and detach can be paired by position.

I do not want to turn the null view into a handled case. Returning null or a placeholder from instantiateItem would break isViewFromObject, which compares the returned object by identity with the page view. It would also hide a real bug behind an empty page. So the null-view line is purely diagnostic, and the getParent check after it stays exactly as it is. The crash still happens in the same place, but the log now names the fragment involved.

The login side has the same gap. onClick calls ILoginPresenter.doLogin() and the result comes back later through OnSuccess or OnError, so there is no single place where the request and the outcome can be matched. I log the tap before doLogin is called. In OnSuccess, the only branch that does anything is LOGIN_ID_LOGIN_SUCCESS. Any other status leaves the user on the introduction without a word, which looks to the user like a dead button. That branch gets an else that logs the ignored status, and the comment saying other codes are ignored is updated to say they are logged.

For a second example, take OnSuccess called with any Integer that is not LOGIN_ID_LOGIN_SUCCESS. Today the runnable compares, finds no match, and returns. With the new lines, the raw status is logged first, and then an "ignore status … stay on presentation" line is written from the UI thread. The visible result is the same: no navigation, no toast.

I also log the raw status in both callbacks before the Integer cast. Both casts throw ClassCastException if the presenter ever passes something else. Logging the value first means the wrong type shows up in the log just before the exception. I keep the cast and the exception as they are. Catching it would change behaviour, and the task is about visibility, not about relaxing the contract.

OnError picks between the login screen, two fixed toasts and the presenter's result text. Each branch gets a line that names the id and the action taken. The default branch is the one most worth recording, because any code the switch does not know ends up there. That line includes the result text so the log shows what the user read. To avoid calling getResultString() a second time, I read it once into a local and use that local for both the log and the toast. The LOGIN_ERROR_MAIN_ACTIVITY_NO_ID branch already shows the result text as its second toast, so I do the same there. These locals sit inside switch cases, and Java gives all cases one shared scope. So I wrap each of those two case bodies in braces and use distinct names. The toasts keep their order and their texts. The first toast in the main-activity-missing branch is still shown before the second.

goMainFrameActivity is the one path out of the introduction toward the main screen, and it finishes this activity. A single line there makes it clear in the log why the introduction closed, separate from the OnError path that opens LoginActivity2 and also finishes.

All new messages use a private TAG constant holding the class's simple name. I prefer that to reusing the ad-hoc "hou" tag, because it lets someone filter this screen's log output cleanly. I leave the existing onPageSelected log line untouched so its tag and text stay as they are. Only Logger.i is used, because that is the call form already used in this file. Every call takes a tag and a message string built by concatenation, and nothing new is imported.

Nothing visible changes. The same fragments are kept, the same tabs are built, the button starts INVISIBLE and only shows on the last tab index, and the same activities start and finish. The same toasts appear in the same order, and the same exceptions are thrown in the same places. The LauncherActivity still just starts this activity with an Intent, and it sees no difference.

A test should pin down two things. First, that behaviour is unchanged. With one fragment reporting invalid, the indicator has two tabs and the button becomes visible only at position 1. A non-success status passed to OnSuccess starts no activity. An unknown OnError id shows exactly one toast with the presenter's text. Second, with Logger captured, that the skip line names the invalid fragment, that the page count line reads "pages 2 of 3, tabs 2", and that the default OnError branch logs the unhandled id.

@@ -46,6 +46,8 @@
  */
 public class PresentationActivity extends BaseActivity implements
         View.OnClickListener, LoginContract.View {
+    private static final String TAG = "PresentationActivity";
+
     private static final List<Integer> LIST_PRESENT = new ArrayList<Integer>() {{
         add(R.drawable.user_presentation_1);
         add(R.drawable.user_presentation_2);
@@ -187,10 +189,20 @@
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
         for (PresentationFragmentData presentationFragmentData : MAIN_FRAME_DATA) {
+            String fragmentName = presentationFragmentData.getmFragment().getClass().getSimpleName();
             if (presentationFragmentData.getmFragment().isValid()) {
+                Logger.i(TAG, "initViewData page " + fragmentList.size() + " -> " + fragmentName);
                 fragmentList.add(presentationFragmentData.getmFragment());
                 tabEntities.add(presentationFragmentData.getTabEntity(this));
-            }
+            } else {
+                Logger.i(TAG, "initViewData skip invalid fragment " + fragmentName);
+            }
+        }
+
+        Logger.i(TAG, "initViewData pages " + fragmentList.size() + " of " + MAIN_FRAME_DATA.length
+                + ", tabs " + tabEntities.size());
+        if (fragmentList.isEmpty()) {
+            Logger.i(TAG, "initViewData no valid fragment, entry button can never be shown");
         }
 
         CommonTLInd.setTabData(tabEntities);
@@ -228,26 +240,37 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view is detached; the fragment stays added, so instantiateItem can reattach
             // the same view without another transaction.
+            Logger.i(TAG, "destroyItem " + position);
             container.removeView(list.get(position).getView());
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BaseFragment fragment = list.get(position);
+            String fragmentName = fragment.getClass().getSimpleName();
             // The fragment is added only once. commit() is asynchronous, so
             // executePendingTransactions forces the fragment to create its view now; without it,
             // getView() below could still be null.
             if (!fragment.isAdded()) {
+                Logger.i(TAG, "instantiateItem " + position + " add fragment " + fragmentName);
                 FragmentTransaction ft = fManager.beginTransaction();
                 ft.add(fragment, fragment.getClass().getSimpleName());
                 ft.commit();
                 fManager.executePendingTransactions();
+            }
+            // Recorded before the view is used, so a fragment without a view is named in the log
+            // ahead of the NullPointerException below.
+            if (fragment.getView() == null) {
+                Logger.i(TAG, "instantiateItem " + position + " fragment " + fragmentName
+                        + " has no view, isAdded " + fragment.isAdded());
             }
             // A view that already has a parent cannot be added again (addView throws
             // IllegalStateException), so reattachment happens only after destroyItem has removed
             // it.
             if (fragment.getView().getParent() == null) {
                 container.addView(fragment.getView());
+            } else {
+                Logger.i(TAG, "instantiateItem " + position + " view of " + fragmentName + " already attached");
             }
             // The returned view becomes the page key, matching the identity check in
             // isViewFromObject.
@@ -317,6 +340,7 @@
         if (v.getId() == R.id.but_launcher_entry) {
             // The outcome arrives asynchronously through OnSuccess or OnError rather than as a
             // return value.
+            Logger.i(TAG, "onClick entry, doLogin");
             ILoginPresenter.doLogin();
         }
     }
@@ -326,6 +350,7 @@
      * introduction.
      */
     private void goMainFrameActivity() {
+        Logger.i(TAG, "goMainFrameActivity, start main frame and finish presentation");
         LoginPresenter.startMainFrameAcitivity();
         finish();
     }
@@ -337,16 +362,20 @@
 
     @Override
     public <T> void OnSuccess(T status) {
-        // The status must be an Integer, because the cast throws ClassCastException otherwise. The
-        // check and the navigation are posted to the UI thread because they start an activity.
+        // The status must be an Integer, because the cast throws ClassCastException otherwise; it
+        // is logged first so a wrong type shows up before the exception. The check and the
+        // navigation are posted to the UI thread because they start an activity.
+        Logger.i(TAG, "OnSuccess status " + status);
         final int type = (Integer) status;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Success codes other than LOGIN_ID_LOGIN_SUCCESS are ignored, and the user stays
-                // on this page.
+                // Success codes other than LOGIN_ID_LOGIN_SUCCESS are logged and otherwise
+                // ignored, and the user stays on this page.
                 if (type == LoginContract.LOGIN_ID_LOGIN_SUCCESS) {
                     goMainFrameActivity();
+                } else {
+                    Logger.i(TAG, "OnSuccess ignore status " + type + ", stay on presentation");
                 }
             }
         });
@@ -354,6 +383,7 @@
 
     @Override
     public <T> void OnError(T status) {
+        Logger.i(TAG, "OnError status " + status);
         final int id = (Integer) status;
         runOnUiThread(new Runnable() {
             @Override
@@ -363,21 +393,29 @@
                     // screen and close this one.
                     case LoginContract.LOGIN_ERROR_NO_SAVE_PWD_ID:
                     case LoginContract.LOGIN_ERROR_LOGIN_FIAL:
+                        Logger.i(TAG, "OnError " + id + ", go to login screen");
                         startActivity(new Intent(PresentationActivity.this, LoginActivity2.class));
                         finish();
                         break;
-                    case LoginContract.LOGIN_ERROR_MAIN_ACTIVITY_NO_ID:
+                    case LoginContract.LOGIN_ERROR_MAIN_ACTIVITY_NO_ID: {
                         // Shows two toasts: a fixed message, then the presenter's own result text.
                         Utils.showToast(getBaseActivity(), getResources().getString(R.string.str_no_define_main_activity));
-                        Utils.showToast(getBaseActivity(), ILoginPresenter.getResultString());
+                        String noMainResult = ILoginPresenter.getResultString();
+                        Logger.i(TAG, "OnError " + id + ", main activity not defined, result " + noMainResult);
+                        Utils.showToast(getBaseActivity(), noMainResult);
                         break;
+                    }
                     case LoginContract.LOGIN_ERROR_NET_FAIL_ID:
+                        Logger.i(TAG, "OnError " + id + ", network fail");
                         Utils.showToast(getBaseActivity(), getResources().getString(R.string.str_network_fail));
                         break;
-                    default:
+                    default: {
                         // Any unlisted error code falls back to the presenter's result text.
-                        Utils.showToast(getBaseActivity(), ILoginPresenter.getResultString());
+                        String unhandledResult = ILoginPresenter.getResultString();
+                        Logger.i(TAG, "OnError unhandled id " + id + ", result " + unhandledResult);
+                        Utils.showToast(getBaseActivity(), unhandledResult);
                         break;
+                    }
                 }
             }
         });
